The rewarded video load path in the AdPie adapter can leave the mediation layer without a clear answer, or answer it twice. When AdPie reports that SDK initialization failed, the adapter still builds and loads an ad. When neither the initialize context nor the load context is an Activity, it builds an ad with no Activity at all. A repeated loaded or failed event from AdPie answers the same load callback again. Each load should end in exactly one success or one failure, with a clear message for a failed initialization or a missing Activity. The duplicated ad-creation logic should also be merged.

Today `loadRewardedAd` stores the load callback, parses the app id and slot id, and picks an Activity. It then takes one of two branches. If the AdPie SDK is already initialized, it builds a `RewardedVideoAd` right away. If not, it calls `AdPieSDK.initialize` with a listener whose `onCompleted(boolean success)` posts a runnable to the main looper, and that runnable builds the ad. The two branches hold the same six statements: construct, set listener, check `isLoaded`, then either call `onSuccess` and log "Success" or start `load()`. The only difference is `AdPieRewardedVideoAdapter.this` versus `this`.

The first weakness is in the deferred branch. `success` is never read. When AdPie reports a failed initialization, the runnable still constructs `RewardedVideoAd` and calls `load()`. What follows then depends on how the SDK treats an uninitialized state. Most likely the load fails with some AdPie error code, or never reports back. In either case the mediation layer never learns that the real cause was initialization. The `initialize` method of the same class already handles `success == false` by calling `onInitializationFailed`, so the load path is simply inconsistent with it.

The second weakness is the Activity. The existing comment says it plainly: if `initialize` did not set `mActivity` and the load configuration's context is not an Activity, `mActivity` stays null. The code then goes on to pass that null both to `AdPieSDK.initialize` and to `new RewardedVideoAd(mActivity, mSlotId)`. Nothing good can come of that. It will probably throw inside the SDK, on the main thread in the deferred case. `initialize` already refuses non-Activity contexts with "SDK requires an Activity context to initialize", so the load path should refuse them too.

The third weakness is how results are reported. `onRewardedVideoLoaded` calls `mAdLoadCallback.onSuccess(this)` every time it fires, with no check. `onRewardedVideoFailedToLoad` calls `onFailure` whenever the callback is non-null. Take a `RewardedVideoAd` that already reports `isLoaded()` on creation and that then also fires its loaded event. The adapter would call `onSuccess` twice and overwrite `mRewardedAdCallback` with a second object. Likewise, a failure event that arrives after a success would call `onFailure` on a load that has already succeeded. A `MediationAdLoadCallback` is meant to be answered once.

I want one place that answers the pending load, and I want it to forget the callback once it has answered. Two private methods do this. `reportLoadSuccess` takes `mAdLoadCallback`, sets the field to null, logs "Success", and keeps the `MediationRewardedAdCallback` that `onSuccess` returns. `reportLoadFailure(String)` does the same for `onFailure`. Both return at once when the field is already null. Every path that used to call `mAdLoadCallback.onSuccess` or `onFailure` directly goes through them instead: the parameter parse failure, the immediate `isLoaded()` case, the loaded event and the failed event. Clearing the field, rather than adding a separate "answered" flag, keeps the state in one variable. It also fits the null check that `onRewardedVideoFailedToLoad` already has.

The duplicated construction moves into `createAndLoadRewardedVideoAd`. Both branches call it. Because it is an instance method of the adapter, `this` there is the adapter, so `setAdListener(this)` and `reportLoadSuccess()` behave as before in both branches. The runnable now looks at `success`. If it is true, the runnable calls the helper. If not, it logs a warning and calls `reportLoadFailure("Failed to initialize AdPie SDK.")`. The failure is still posted to the main looper, so an initialization failure is answered on the main thread, just as an immediate success was before.

For the Activity, I add a check right after the existing resolution block and before anything touches the SDK. If `mActivity` is still null, the load fails with "SDK requires an Activity context to load ads." The wording mirrors the initialize message. I leave the resolution itself alone: a context from `initialize` still takes precedence, and the load context is still used only when it is an Activity. The only new behaviour is the early exit.

I considered a different fix for the Activity: falling back to `adConfiguration.getContext()` even when it is not an Activity. That cannot work, because `mActivity` is typed `Activity` and the ad constructor takes one. Failing the load is the only honest answer. I also considered keeping two copies of the construction code and only patching the deferred one. But the immediate `isLoaded()` branch has the same double-answer problem, and patching two copies is how they drifted apart in the first place.

Here is an example with a parameter of `{"app_id":"a","slot_id":"s"}`, an Activity context, and an SDK that is not yet initialized. Suppose AdPie calls `onCompleted(false)`. With the current code, the posted runnable constructs `RewardedVideoAd(activity, "s")` and calls `load()`, and the mediation callback gets whatever that load produces, or nothing. With the new code, the runnable calls `onFailure("Failed to initialize AdPie SDK.")` once and builds no ad. `mRewardedAdCallback` stays null, so a later `showAd` does nothing, as it does today after a failed first load.

A second example uses the same parameter, but the context passed to `loadRewardedAd` is the Application and `initialize` was never called with an Activity. Today the code calls `AdPieSDK.getInstance().initialize(null, "a", ...)`, or constructs `RewardedVideoAd(null, "s")` if the SDK happened to be ready already. With the new code the callback gets `onFailure("SDK requires an Activity context to load ads.")` and the SDK is not touched at all.

Some existing behaviour must stay the same. A load with `{}` still fails with "Parameters are invalid.", because the catch block only switches from calling the callback directly to calling `reportLoadFailure` with the same text. `onRewardedVideoFailedToLoad` still logs the AdPie error code and message and still passes "Failed to load ad from AdPie." A successful initialize followed by a load and a loaded event still produces exactly one `onSuccess(AdPieRewardedVideoAdapter)`. Display events still go through `mRewardedAdCallback`, which `reportLoadSuccess` sets just as before.

There is one small change in the log stream. In the immediate `isLoaded()` branch, the "Success" entry is now written before `onSuccess` instead of after, which matches the order `onRewardedVideoLoaded` always used. A repeated loaded event no longer writes a second "Success" entry. I think both are improvements rather than regressions, since the log now counts loads rather than events.

Several comments need to change with the code. The class header has to say that each load reports a single result, and that a missing Activity and a failed initialization are now failures. The `mAdLoadCallback` field comment has to say that the field is cleared once answered. The comment near the parse says "the failure path below", which should become plural. The comment on the deferred branch has to mention the failed-initialization case. The comment on the failed event should say it only answers a load that is still pending.

A test should pin down several cases. First, a load with a non-Activity context and no prior Activity reports the new Activity failure and never reaches the SDK. Second, `onCompleted(false)` produces exactly one failure with the initialization message and no `onSuccess`. Third, calling `onRewardedVideoLoaded` twice records a single `onSuccess`. Fourth, `onRewardedVideoFailedToLoad` after a success records no `onFailure`. Finally, the existing sequence of initialization success, load success, show, and a skipped finish should stay exactly as it is today.

@@ -2,9 +2,11 @@
  * Adapts the AdPie rewarded video SDK to the Google Mobile Ads mediation Adapter API. initialize
  * and loadRewardedAd each parse an app id and slot id from a JSON "parameter" server value and
  * start the AdPie SDK if it is not yet initialized; both write the shared mAppId, mSlotId and
- * mActivity fields. Once a RewardedVideoAd exists, the adapter acts as its listener. The loaded
- * event turns the stored load callback into a MediationRewardedAdCallback, and later start, finish
- * and close events are forwarded through that callback.
+ * mActivity fields. Once a RewardedVideoAd exists, the adapter acts as its listener. Each load
+ * reports exactly one result: the loaded event turns the stored load callback into a
+ * MediationRewardedAdCallback, while a missing Activity, a failed SDK initialization or a failed
+ * load reports a failure instead. Later start, finish and close events are forwarded through the
+ * MediationRewardedAdCallback.
  */
 package com.google.ads.mediation.adpie;
 
@@ -48,7 +50,8 @@
     private MediationRewardedAdCallback mRewardedAdCallback;
     /**
      * It is stored so that the asynchronous AdPie load events can report success or failure for
-     * the latest loadRewardedAd call.
+     * the latest loadRewardedAd call. It is cleared as soon as one result has been reported, so a
+     * late or repeated AdPie event cannot answer the same load twice.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
 
@@ -152,7 +155,7 @@
 
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Load");
 
-        // The callback is stored before parsing so that the failure path below can report through
+        // The callback is stored before parsing so that the failure paths below can report through
         // it.
         mAdLoadCallback = callback;
 
@@ -163,13 +166,13 @@
             mSlotId = data.getString(SLOT_ID);
         } catch(Exception e) {
             Log.w(TAG, "Parameters are invalid.");
-            mAdLoadCallback.onFailure("Parameters are invalid.");
+            reportLoadFailure("Parameters are invalid.");
             return;
         }
 
         // mActivity keeps the context from initialize when that was set. Otherwise the load
-        // configuration's context is taken only if it is an Activity; if not, mActivity stays
-        // null.
+        // configuration's context is taken only if it is an Activity. RewardedVideoAd cannot be
+        // built without one, so the load fails at once when neither context is an Activity.
         try {
             if(mActivity == null) {
                 if(adConfiguration.getContext() instanceof Activity) {
@@ -178,43 +181,79 @@
             }
         } catch (Exception e) {}
 
-        // When the SDK is not ready yet, the ad is created only after AdPie reports completion.
-        // That work is posted to the main looper, so RewardedVideoAd is built on the main thread
-        // whatever thread runs the listener.
+        if (mActivity == null) {
+            Log.w(TAG, "SDK requires an Activity context to load ads.");
+            reportLoadFailure("SDK requires an Activity context to load ads.");
+            return;
+        }
+
+        // When the SDK is not ready yet, the ad is created only after AdPie reports successful
+        // completion; an unsuccessful initialization fails the load instead. Either result is
+        // posted to the main looper, so RewardedVideoAd is built on the main thread whatever
+        // thread runs the listener.
         if (!AdPieSDK.getInstance().isInitialized()) {
             AdPieSDK.getInstance().initialize(mActivity, mAppId, new AdPieSDK.OnInitializedListener() {
                 @Override
-                public void onCompleted(boolean success) {
+                public void onCompleted(final boolean success) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mRewardedVideoAd = new RewardedVideoAd(mActivity, mSlotId);
-                            mRewardedVideoAd.setAdListener(AdPieRewardedVideoAdapter.this);
-                            // If the new instance already reports a loaded ad, success is reported
-                            // at once. Otherwise load() starts, and the result arrives in
-                            // onRewardedVideoLoaded or onRewardedVideoFailedToLoad.
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedAdCallback = mAdLoadCallback.onSuccess(AdPieRewardedVideoAdapter.this);
-                                ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
+                            if (success) {
+                                createAndLoadRewardedVideoAd();
                             } else {
-                                mRewardedVideoAd.load();
+                                Log.w(TAG, "AdPie SDK initialization failed.");
+                                reportLoadFailure("Failed to initialize AdPie SDK.");
                             }
                         }
                     });
                 }
             });
         } else {
-            // This is the same creation and load logic as the posted runnable, run directly
-            // because the SDK is already initialized.
-            mRewardedVideoAd = new RewardedVideoAd(mActivity, mSlotId);
-            mRewardedVideoAd.setAdListener(this);
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedAdCallback = mAdLoadCallback.onSuccess(this);
-                ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
-            } else {
-                mRewardedVideoAd.load();
-            }
-        }
+            // The SDK is already initialized, so the ad is created directly.
+            createAndLoadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Builds the RewardedVideoAd for mSlotId with this adapter as its listener. If the new instance
+     * already reports a loaded ad, success is reported at once. Otherwise load() starts, and the
+     * result arrives in onRewardedVideoLoaded or onRewardedVideoFailedToLoad.
+     */
+    private void createAndLoadRewardedVideoAd() {
+        mRewardedVideoAd = new RewardedVideoAd(mActivity, mSlotId);
+        mRewardedVideoAd.setAdListener(this);
+        if (mRewardedVideoAd.isLoaded()) {
+            reportLoadSuccess();
+        } else {
+            mRewardedVideoAd.load();
+        }
+    }
+
+    /**
+     * Answers the pending load with success and keeps the returned callback for display events.
+     * Does nothing when the pending load has already been answered.
+     */
+    private void reportLoadSuccess() {
+        if (mAdLoadCallback == null) {
+            return;
+        }
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = mAdLoadCallback;
+        mAdLoadCallback = null;
+        ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
+        mRewardedAdCallback = callback.onSuccess(this);
+    }
+
+    /**
+     * Answers the pending load with a failure. Does nothing when the pending load has already been
+     * answered.
+     */
+    private void reportLoadFailure(String message) {
+        if (mAdLoadCallback == null) {
+            return;
+        }
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = mAdLoadCallback;
+        mAdLoadCallback = null;
+        callback.onFailure(message);
     }
 
     @Override
@@ -230,20 +269,18 @@
 
     @Override
     public void onRewardedVideoLoaded() {
-        ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Success");
         // onSuccess hands this adapter to the mediation layer as the ad and returns the callback
-        // that all display events use.
-        mRewardedAdCallback = mAdLoadCallback.onSuccess(this);
+        // that all display events use. A repeated loaded event after the load was answered is
+        // ignored.
+        reportLoadSuccess();
     }
 
     @Override
     public void onRewardedVideoFailedToLoad(int errorCode) {
         // The error code and AdPie's message for it go only to the event log; the mediation
-        // callback gets a fixed message.
+        // callback gets a fixed message, and only while the load is still unanswered.
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Failure, " + errorCode + AdPieError.getMessage(errorCode));
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onFailure("Failed to load ad from AdPie.");
-        }
+        reportLoadFailure("Failed to load ad from AdPie.");
     }
 
     @Override
